The two update tests repeat their setup and bury their intent. Each one sets the external storage state by hand before calling the shared confirm step. The dialog texts are inline literals, and the update-dialog wait looks up the latest alert twice. The install test polls through a one-element array and reads the APK's version entry inline. Its expected "app-9.8.apk" repeats the version typed a few lines earlier. I want the tests to read as plain steps, with no check dropped or loosened, so that further update-path cases can be written just as briefly.

The confirm step, confirmUpdate, sets the server's latest version, saves the header keys, builds MainActivity with the splash extra, and waits for the update alert. Its wait condition calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null check and once for the message. It then asserts the title "版本升级", clicks the positive button, idles the main looper and asserts the progress message "正在下载更新". The three dialog texts stand inline as literals, one inside a lambda and two inside assertEquals calls.

Each test first calls ShadowEnvironment.setExternalStorageState and then confirmUpdate with a version. The storage state is the one input that separates the two tests, yet it is set outside the helper, so the helper's signature does not show it. The comment in the first test says the other test sets MEDIA_REMOVED, which shows the two are meant to be read as a pair.

The install test also holds two pieces of plumbing. It keeps an Intent[] so the waitFor lambda can hand back the intent it polled. It then opens the intent's data path as a ZipFile, checks that "version.txt" exists, and compares its UTF-8 text with the literal "app-9.8.apk", while the version "9.8" is typed separately in the confirmUpdate call. If someone changes one literal and not the other, the test fails for a reason that has nothing to do with the code under test.

My plan is to add a two-argument confirmUpdate(storageState, version) that sets the storage state and then delegates to the existing one-argument method. I keep the one-argument method exactly as it is. It is package-private and static, so other tests in this package may call it, and an overload leaves those calls alone. I considered renaming it or changing its parameter list, but that could break such callers for no gain.

For the dialog wait I add a small latestAlertMessage() that fetches the latest alert once. It returns null when there is none, and otherwise the String.valueOf of its message. The wait becomes UPDATE_MESSAGE.equals(latestAlertMessage()). The meaning stays the same. When no dialog exists the message is null and equals gives false. When a dialog with other text exists, equals gives false and the wait goes on, as the existing comment describes. Only an alert carrying the update message ends it. Reading the dialog once also avoids evaluating the null check and the message against two separate lookups.

The three texts become private static final constants: UPDATE_TITLE, UPDATE_MESSAGE and DOWNLOADING_MESSAGE. Their values stay character for character as they are now, so the assertions compare against the same strings. The toast text "下载新版本失败" is used only once, in the failure test, so I leave it inline rather than adding a constant nobody else uses.

The array trick moves into waitForStarted(MainActivity, String action), which returns the first started intent whose action matches. It still drains and skips started intents with other actions, exactly as the inline lambda does, so the comment about skipping moves with it into the helper's javadoc. I keep the array inside the helper. A lambda cannot assign a captured local, and introducing an AtomicReference or a loop would change the polling shape that TestSupport.waitFor probably expects, a plain boolean supplier.

The zip reading moves into apkVersionText(Intent), which opens the file at install.getData().getPath() in try-with-resources. It fetches the "version.txt" entry once into a ZipEntry, asserts it is not null, and returns its contents decoded as "UTF-8". The null assertion stays inside the helper, so the check is not dropped. Fetching the entry once replaces the two getEntry calls now made for the check and for the read. The helper declares IOException, which covers both ZipFile and the String constructor that takes a charset name. That needs imports for java.io.IOException and java.util.zip.ZipEntry. The test method already declares throws Exception, so nothing changes at the call site.

In the install test the version becomes a local, version = "9.8", used both in confirmUpdate(Environment.MEDIA_MOUNTED, version) and in the expected text "app-" + version + ".apk". For this input the expected value is "app-9.8.apk", the same string asserted today, so the check is just as strict. It now cannot drift from the version requested. The comment above the zip read currently says the intent's data path is opened as a zip. That description moves to the helper's javadoc, and the test keeps a shorter comment naming "app-9.8.apk" as the concrete expectation.

The failure test changes only in its first two lines. They become confirmUpdate(Environment.MEDIA_REMOVED, "9.7"), which sets the same state before building the activity as before. The isFinishing wait, the toast assertion and the started-component assertion all stay as they are. The @After hook, which resets the server to "1.0", is untouched. Robolectric reset the storage state between tests before as well, and each test still sets it explicitly before any request, so ordering does not matter.

Take the mounted path as one worked example. Today the test sets MEDIA_MOUNTED and calls confirmUpdate("9.8"). It then polls started intents until one has ACTION_VIEW, asserts the type "application/vnd.android.package-archive" and compares version.txt with "app-9.8.apk". After the change the same state is set inside the overload, the same polling happens inside waitForStarted, and the same type is asserted. The comparison uses "app-" + "9.8" + ".apk", which is again "app-9.8.apk". For the removed path the state MEDIA_REMOVED and version "9.7" reach confirmUpdate in the same order as today, and the three closing assertions are unchanged.

The refactor must not weaken anything, and going through the checks confirms it does not. The title, the update message, the progress message, the install type, the presence of the version entry, its contents, the toast and the restarted component are all still asserted, with the same values. The only behavioural difference is that the alert is looked up once per poll instead of twice. That does not change which dialog ends the wait. The helpers are private, except the new overload, which stays package-private like the method it wraps. New update-path tests, for example another storage state, then need a single confirmUpdate call and can reuse the started-intent and APK readers.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,12 @@
 /** N06: the update the version check offers is downloaded from the server and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateJobTest {
+    /** Title and message of the update alert the version check raises; the wait keys on the message. */
+    private static final String UPDATE_TITLE = "版本升级";
+    private static final String UPDATE_MESSAGE = "检测到最新版本，请及时更新！";
+    /** Message of the progress dialog shown once the download starts. */
+    private static final String DOWNLOADING_MESSAGE = "正在下载更新";
+
     @Rule
     public final TestRule settle = TestSupport.settle();
 
@@ -67,44 +75,68 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "SplashActivity")).setup().get();
         // The check runs asynchronously, so the test polls until the latest alert dialog carries
         // the update message. An earlier dialog with different text does not end the wait.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "检测到最新版本，请及时更新！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        TestSupport.waitFor(() -> UPDATE_MESSAGE.equals(latestAlertMessage()));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本升级", String.valueOf(shadowOf(update).getTitle()));
+        assertEquals(UPDATE_TITLE, String.valueOf(shadowOf(update).getTitle()));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's handler run, so the progress dialog exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("正在下载更新", String.valueOf(shadowOf(progress).getMessage()));
+        assertEquals(DOWNLOADING_MESSAGE, String.valueOf(shadowOf(progress).getMessage()));
         return a;
+    }
+
+    /** Same as confirmUpdate, with the external storage state the download will find set first. */
+    static MainActivity confirmUpdate(String storageState, String version) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return confirmUpdate(version);
+    }
+
+    /** Message of the latest alert dialog, or null while none has been shown yet. */
+    private static String latestAlertMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
+    }
+
+    /**
+     * Waits until the activity has started an intent with the given action and returns it. The
+     * one-element array lets the lambda keep the intent it polled; started intents with any other
+     * action are consumed and skipped while waiting.
+     */
+    private static Intent waitForStarted(MainActivity a, String action) {
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null
+                && action.equals(started[0].getAction()));
+        return started[0];
+    }
+
+    /** Opens the file the install intent's data path points at as a zip and returns the text of its version.txt. */
+    private static String apkVersionText(Intent install) throws IOException {
+        try (ZipFile apk = new ZipFile(new File(install.getData().getPath()))) {
+            ZipEntry entry = apk.getEntry("version.txt");
+            assertTrue(entry != null);
+            return new String(apk.getInputStream(entry).readAllBytes(), "UTF-8");
+        }
     }
 
     @Test
     public void downloadsTheNewVersionAndOpensTheInstaller() throws Exception {
         // Mounted storage gives the download a place to be written. The other test sets
         // MEDIA_REMOVED to reach the failure branch.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity a = confirmUpdate("9.8");
-        Intent[] install = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled. Any started intent that
-        // is not ACTION_VIEW is consumed and skipped while waiting.
-        TestSupport.waitFor(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The intent's data path is the saved file, opened as a zip. Its version.txt must read
-        // "app-9.8.apk", which ties the file to the version requested above.
-        try (ZipFile apk = new ZipFile(new File(install[0].getData().getPath()))) {
-            assertTrue(apk.getEntry("version.txt") != null);
-            assertEquals("app-9.8.apk", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), "UTF-8"));
-        }
+        String version = "9.8";
+        MainActivity a = confirmUpdate(Environment.MEDIA_MOUNTED, version);
+        Intent install = waitForStarted(a, Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The saved file's version.txt must read "app-9.8.apk", which ties the file to the
+        // version requested above.
+        assertEquals("app-" + version + ".apk", apkVersionText(install));
     }
 
     /** Without storage to save it on, the download fails: the code's toast, and the main screen opened afresh. */
     @Test
     public void noStorageFailsAndReopensMain() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        MainActivity a = confirmUpdate("9.7");
+        MainActivity a = confirmUpdate(Environment.MEDIA_REMOVED, "9.7");
         // The failure path finishes the current activity and starts MainActivity again, so the
         // test waits for isFinishing before reading the toast and the started intent.
         TestSupport.waitFor(a::isFinishing);
